When system audio and the microphone are recorded together, their balance is fixed: the microphone is always boosted 1.4 times and system audio always goes in at full level. Loud playback can drown the speaker or push the sum into clamping, and nobody can correct it. Let callers set a separate volume for each source through `setMixVolume(systemScale, micScale)`, before or during capture, with zero silencing that source and either argument optional. Negative or NaN values should be refused with an IllegalArgumentException. Callers who never use it must get today's mix, and single-source recordings are unaffected.

In the combined mode the capture loop scales only one of its two streams. The microphone samples go through scaleValues with MIC_VOLUME_SCALE, a private value of 1.4F, and the system samples go to the mix exactly as they were read. Both choices are baked in, so the balance between the two sources is the same for a quiet voice over a game as for a loud voice over a silent screen.

The consequence shows up in the sum. Take one sample position where the system stream holds 20000 and the microphone holds 10000. Today the microphone becomes 14000, the sum is 34000, and clamping to the short range turns it into 32767, which is audible as distortion when it happens often. If the caller asks for a system volume of 0.5 and leaves the microphone at 1.4, the same pair becomes 10000 and 14000, and the sum is 24000, with no clamping at all. With a system volume of 0 the result is 14000, the boosted voice alone.

I want the control to be a pair of volumes held by the capture object, one for each source. Making only the microphone factor adjustable would be smaller, but it cannot solve the case above well: turning the voice down to make room for loud playback makes the voice harder to hear, which is the opposite of what the person recording wants. An automatic gain that watches for clamping is another possibility, but it would alter existing recordings and needs tuning that nothing here calls for.

The scaling itself already exists. scaleValues takes a buffer, a count and a factor, and works in place, so the system block can go through it just as the microphone block does, using systemReadSize as its count. The extra cost is one more pass over a block that is about to be walked for mixing anyway. I keep this ahead of addAndConvertBuffers, so the mixing step keeps its inputs and its meaning and only sees samples that are already balanced.

The setter is called from whatever thread owns the capture object, while the values are read on the capture thread, so both fields have to be volatile. Reading them on each pass means a change made mid-recording applies from the next block that is scaled, without restarting anything. The two writes are not atomic together, so one block may carry the new volume for one source and the old one for the other. That lasts for a single short block, and I do not think it justifies a lock or a holder object.

Bad input needs a decision. A negative factor would flip the waveform rather than turn it down, and NaN has no sensible meaning as a volume, so both are refused before either field is written, leaving the previous balance in force. The comparison with zero is false for NaN, so one check covers both cases. I set no upper limit, because loud results are already clamped in the sum. Since MIC_VOLUME_SCALE is private, a caller could not otherwise get back to the standard balance, so each parameter defaults to its standard value and a call without arguments restores both. The catch is that leaving one argument out resets that source instead of keeping its current volume, which the comment must say plainly.

Existing behaviour holds because the defaults are 1F for the system and MIC_VOLUME_SCALE for the microphone. Every short is represented exactly as a Float, so multiplying by one should hand back the same system samples. URecordService builds the object from a context, sets a listener, and calls start and stop; none of that changes. The microphone-only branch keeps delivering its bytes unscaled, and the method's name and comment tie the volumes to the mix. The header comment, which currently mentions only the microphone boost, has to describe both volumes.

A test should pin the default mix first: 20000 and 10000 must still give 32767. Then the same pair at 0.5 and 1.4 should give 24000, a zero system volume should leave 14000, and a rejected call should leave the earlier volumes in place. Changing the volume while capture is running, and confirming that later blocks reflect it, covers the threading side.

@@ -3,7 +3,8 @@
  * and passes each block to a CaptureListener. start chooses the recorders from an AudioSource,
  * starts them, sets the isMic and isSystem flags and launches a CaptureRunnable thread, which
  * reads in a loop until isStopRecord turns true. In the combined mode both streams are read as
- * shorts, the microphone is boosted by MIC_VOLUME_SCALE, and the two are summed with clamping into
+ * shorts, each is scaled by its own volume (by default the system stream is left as it is and the
+ * microphone is boosted by MIC_VOLUME_SCALE, see setMixVolume), and the two are summed with clamping into
  * little-endian bytes. stop sets the flag, joins the thread and then stops and releases the
  * recorders, after which start can run again.
  */
@@ -27,6 +28,16 @@
     private val MIC_VOLUME_SCALE = 1.4F
 
     /**
+     * Volumes of the two sources in the combined mode. setMixVolume writes them on the caller's
+     * thread and the capture thread reads them on every pass, so both are volatile.
+     */
+    @Volatile
+    private var systemVolume = 1F
+
+    @Volatile
+    private var micVolume = MIC_VOLUME_SCALE
+
+    /**
      * Used by getMinBufferSize and by every AudioRecord built in start, so the buffer size always
      * matches the recorders' format.
      */
@@ -80,6 +91,22 @@
      */
     fun setCaptureListener(captureListener: CaptureListener) {
         mCaptureListener = captureListener
+    }
+
+    /**
+     * Sets how loud each source is in the combined mode; the single-source modes ignore it. 1
+     * keeps a source as it was recorded and 0 silences it. It can be called before or during
+     * capture, and a change applies from the next block.
+     *
+     * An omitted argument returns that source to its default instead of keeping its current
+     * volume, so a call without arguments restores the standard mix. A negative or NaN value fails
+     * the require with IllegalArgumentException and leaves both volumes as they were.
+     */
+    fun setMixVolume(systemScale: Float = 1F, micScale: Float = MIC_VOLUME_SCALE) {
+        // NaN >= 0F is false, so this check rejects NaN as well.
+        require(systemScale >= 0F && micScale >= 0F) { "Volume scale must not be negative or NaN" }
+        systemVolume = systemScale
+        micVolume = micScale
     }
     /**
      * Builds and starts the recorders for audioSource, then launches the capture thread. If it
@@ -258,9 +285,11 @@
                         micSamples.size
                     }
 
-                    // Boosts the microphone in place before mixing. scaleValues returns the same
-                    // array, so this reassignment keeps the same reference.
-                    micSamples = scaleValues(micSamples, micReadSize, MIC_VOLUME_SCALE)
+                    // Scales both sources in place before mixing, with the volumes current at this
+                    // pass. scaleValues returns the same array, so these reassignments keep the
+                    // same references.
+                    systemSamples = scaleValues(systemSamples, systemReadSize, systemVolume)
+                    micSamples = scaleValues(micSamples, micReadSize, micVolume)
                     // Byte count of the longer block, all of which is mixed: 1764 and 1700 shorts
                     // give 3528 bytes.
                     readSize = maxOf(systemReadSize, micReadSize) * 2
